The only way to learn what one of these factories produces is to call get(). That reads all ten providers and builds a new object. Wiring code that chains factories wants to check what a factory builds before using it, for example that it yields a WebSocketClient, without side effects.

Today the factory's output type depends only on `id`, but nothing exposes that mapping. get() switches on `id`: 0 builds a ChatRepository, 1 builds a WebSocketClient, and anything else falls to the default branch and builds a CommercialRepository. Each branch reads every provider once and calls `new`. So a caller who only wants to know the resulting type must pay for a full construction and trigger every upstream provider. That matters when factories are chained, as the comments describe for the third provider of an id-0 factory. Without this, a mis-wired factory only surfaces later as a ClassCastException inside get().

I want a read-only query that returns the class get() would produce for this instance's `id`, touching no provider. I considered adding public int constants for the ids. That names the ids, but a caller still has to repeat the switch to map them to types, and the mapping would live in two places in caller code. A method on the factory keeps the mapping next to get(), uses the same switch shape and the same default fallthrough, and lets a caller compare directly against WebSocketClient.class or use isAssignableFrom.

The edge case is the default branch. A negative id, or an id above 1, must report CommercialRepository.class, because that is what get() builds for such ids. I keep a `default` arm rather than listing a case 2, so the two switches cannot disagree. get() itself stays exactly as it is. Only the comment on `id` needs updating to mention the new query. A test should build factories with ids 0, 1, 2 and -1 using providers that fail if called. It should then assert that the method returns ChatRepository, WebSocketClient, CommercialRepository and CommercialRepository in turn, and that no provider was invoked.

For example, a factory built with id 1 today can only be inspected by calling get(), which reads a Moshi, an EndpointManager and eight more values and returns a fresh WebSocketClient. With the new method it returns WebSocketClient.class and reads nothing. A factory with id -3 returns CommercialRepository.class, matching what get() would construct.

@@ -40,7 +40,8 @@
 
 public final class RepositoryFactory implements fc.a_2 {
 
-    // Selects which dependency get() builds.
+    // Selects which dependency get() builds. producedType() reports the resulting class without
+    // building anything.
     public final int id;
 
     /**
@@ -137,4 +138,19 @@
             }
         }
     }
+
+    /**
+     * Returns the class of the object get() builds for this id, without reading any provider.
+     * Uses the same mapping as get(), so every id other than 0 and 1 reports CommercialRepository.
+     */
+    public final Class<?> producedType() {
+        switch (this.id) {
+            case 0:
+                return ChatRepository.class;
+            case 1:
+                return WebSocketClient.class;
+            default:
+                return CommercialRepository.class;
+        }
+    }
 }
